Screens can close themselves after a short delay through the shared base activity. Today that delay is fixed at two seconds and cannot be stopped once started. It also runs the close on a background timer thread, and it still fires after the screen has been destroyed. Scheduling it twice closes the screen twice.

Screens should be able to pick the delay and cancel a pending close, for example when the user decides to retry. They should also be able to ask how long remains, so they can show a countdown. A pending close should run on the main thread, be replaced when scheduled again, and be dropped when the screen is destroyed. Calls to the existing no-argument form should still close after two seconds.

The base activity gives every SDK screen the same back handling. A back press goes to doAfterBack, which finishes by default and which subclasses such as the wallet and web screens override. Next to it sits doAfterBackDelay. It creates a java.util.Timer, schedules a TimerTask 2000 ms out, and in that task calls finish() and then cancels the timer. Its own comment says the task fires on the timer's background thread, so finish runs there and not on the main thread.

That is the first weakness. Activity lifecycle calls are meant to come from the main thread. Calling finish from a timer thread works by accident of how the framework routes it, and it is not something a subclass can build on safely. The second weakness is that nothing keeps a reference to the timer outside the anonymous task. No caller can stop it: the screen has no way to say "the user tapped retry, stay open". The third is that onDestroy only dismisses the wait dialog and sets isActivityDestory. A close that is still pending keeps the activity reachable from the timer thread, and two seconds later it calls finish on an activity that is already gone. The fourth is that every call builds a fresh Timer. Two calls within the window produce two threads and two finish calls.

What screens actually want from this helper is a delayed close that behaves like a normal UI action. It should be scheduled on the main thread, use a delay the screen chooses, be cancellable, and tell the screen how long is left so a payment result page can say "closing in 2 s". That is the small feature I am adding. The existing no-argument doAfterBackDelay must keep its meaning, a two-second close, because subclasses probably call it from result callbacks.

For scheduling I use a Handler bound to Looper.getMainLooper() rather than keeping a Timer around. The file already imports Handler and already posts Messages through sendHandler, so a Handler fits the style. It also guarantees the Runnable runs on the main thread no matter which thread calls doAfterBackDelay, and removeCallbacks gives exact cancellation without stray threads. I considered keeping the Timer and only storing it in a field so it could be cancelled. That would still leave finish on a background thread, and it would still need an extra thread per call. I also considered runOnUiThread inside the TimerTask. That fixes the thread but still needs two mechanisms to cancel and to query the time remaining.

The handler is created once per activity as a private final field, so it lives and dies with the instance. I post with postAtTime against SystemClock.uptimeMillis() and store that deadline in backDelayDeadline. The handler measures time in uptime too, so getBackDelayRemaining can subtract the current uptime from the stored deadline and agree with when the Runnable will actually run. I clamp that result to zero, because the Runnable may be about to run when it is queried. The pending Runnable is kept in pendingBackFinish, and a null value means nothing is scheduled. isBackDelayPending and getBackDelayRemaining both read that.

doAfterBackDelay(long) starts by calling cancelBackDelay, so a second schedule replaces the first instead of stacking. That is a deliberate, noticeable change. Today two calls give two finishes; afterwards only the most recent schedule counts, and its delay is measured from the second call. It then refuses to schedule when isActivityDestory is set or isFinishing() is true. A close requested after teardown has nothing left to close. A negative delay is treated as zero, which posts at the current uptime and runs on the next pass of the main loop rather than throwing or doing something odd. Inside the Runnable I clear pendingBackFinish and the deadline before calling finish, so a query made during the close already reports nothing pending.

cancelBackDelay removes the Runnable from the handler if one is pending and resets both fields. Calling it with nothing pending is harmless, so callers need no check first. onDestroy calls it before dismissDialog. A close that has not yet fired is dropped with the screen, and the handler no longer holds the Runnable, or through it the activity.

I leave onBackPressed alone. A subclass's doAfterBack may not finish at all, for example when going back inside a web view. Whether a user's back press should cancel a pending auto-close is a decision for each screen, and it can call cancelBackDelay itself. The web screen overrides onBackPressed anyway, so a change there would reach only some screens and would be inconsistent.

The default delay becomes a protected constant, DEFAULT_BACK_DELAY, set to 2000. The no-argument method delegates to the new overload with it, which keeps the old timing and lets subclasses refer to the same number when they show a message. The comment above the old method describes the Timer thread, and that is no longer true. I replace it with comments on each new method, and I add a sentence to the file header saying where the close runs and when it is dropped. The java.util.Timer and TimerTask imports go away with their only use, and Looper and SystemClock imports come in.

Concretely, under the present lines a screen that calls doAfterBackDelay() at time zero gets finish at about 2000 ms on a timer thread. If it is destroyed at 500 ms, finish still runs at 2000 ms. Under the new lines the same call posts a Runnable for uptime plus 2000 on the main looper, and a destroy at 500 ms removes it, so finish never runs from it. For a second example, a screen calls doAfterBackDelay(3000) and queries getBackDelayRemaining at 1000 ms. It gets about 2000, and isBackDelayPending is true. If it then calls cancelBackDelay, the remaining time reads 0, pending reads false, and the screen stays open. Today no such sequence is possible at all.

Edge cases worth naming: doAfterBackDelay called from a network callback thread still runs finish on the main thread, because the handler is tied to the main looper. Calling it from inside a pending close's own Runnable is impossible to confuse, since the fields are cleared first. Calling it while isFinishing is already true schedules nothing and leaves the fields cleared from the initial cancel. A delay of zero or below runs at the next opportunity on the main thread.

Tests with Robolectric's paused main looper should pin down several things. The no-argument form finishes only after 2000 ms of looper time. A second schedule replaces the first. cancelBackDelay prevents finish and zeroes the remaining time. Destroying the activity before the deadline leaves it unfinished by the timer path. A negative delay finishes after the looper idles with no time advanced. A test should also confirm that the finish call happens on the main thread.

@@ -4,6 +4,8 @@
  * message posting. showDialog and dismissDialog depend on onCreate having created waitDialog.
  * onDestroy dismisses the dialog and sets isActivityDestory, so callers can skip UI work after
  * teardown. Back presses go through doAfterBack, which subclasses can override.
+ * doAfterBackDelay closes the screen after a delay on the main thread; a pending close can be
+ * queried or cancelled, is replaced when scheduled again, and is dropped in onDestroy.
  */
 package com.taltalio.paysdk.activity;
 
@@ -12,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,6 @@
 import com.taltalio.paysdk.net.XBaseResponse;
 import com.taltalio.paysdk.weight.ToastUtils;
 import com.taltalio.paysdk.weight.WaitDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends Activity {
 
@@ -76,6 +77,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelBackDelay();
 		dismissDialog();
 		isActivityDestory = true;
 		super.onDestroy();
@@ -100,6 +102,12 @@
 
 	protected String color = "#";
 	public boolean isActivityDestory = false;
+
+	/** Delay, in milliseconds, used by doAfterBackDelay() when no delay is given. */
+	protected static final long DEFAULT_BACK_DELAY = 2000;
+	private final Handler backDelayHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingBackFinish;
+	private long backDelayDeadline;
 
 	public void showDialog() {
 		if (waitDialog != null && !waitDialog.isShowing() && !isFinishing()) {
@@ -136,18 +144,63 @@
 	}
 
 	/**
-	 * java.util.Timer fires on its own background thread, so finish runs there 2000 ms later. The
-	 * timer is cancelled after its single run.
+	 * Closes the screen after DEFAULT_BACK_DELAY milliseconds. See doAfterBackDelay(long).
 	 */
 	public void doAfterBackDelay(){
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		doAfterBackDelay(DEFAULT_BACK_DELAY);
+	}
+
+	/**
+	 * Schedules finish to run on the main thread after delayMillis. A close that is already
+	 * pending is replaced, so only the latest schedule takes effect. A negative delay is treated
+	 * as zero. Nothing is scheduled once the activity is finishing or destroyed.
+	 */
+	public void doAfterBackDelay(long delayMillis){
+		cancelBackDelay();
+		if (isActivityDestory || isFinishing()) {
+			return;
+		}
+		long delay = Math.max(0, delayMillis);
+		pendingBackFinish = new Runnable() {
 			@Override
 			public void run() {
+				pendingBackFinish = null;
+				backDelayDeadline = 0;
 				finish();
-				timer.cancel();
 			}
-		}, 2000);
+		};
+		backDelayDeadline = SystemClock.uptimeMillis() + delay;
+		backDelayHandler.postAtTime(pendingBackFinish, backDelayDeadline);
+	}
+
+	/**
+	 * Drops a close scheduled by doAfterBackDelay, for example when the user chooses to stay.
+	 * Does nothing when no close is pending.
+	 */
+	public void cancelBackDelay(){
+		if (pendingBackFinish != null) {
+			backDelayHandler.removeCallbacks(pendingBackFinish);
+			pendingBackFinish = null;
+		}
+		backDelayDeadline = 0;
+	}
+
+	/**
+	 * Whether a close scheduled by doAfterBackDelay is still waiting to run.
+	 */
+	public boolean isBackDelayPending(){
+		return pendingBackFinish != null;
+	}
+
+	/**
+	 * Milliseconds left before a pending delayed close runs, or 0 when none is pending. Useful
+	 * for showing a countdown.
+	 */
+	public long getBackDelayRemaining(){
+		if (pendingBackFinish == null) {
+			return 0;
+		}
+		return Math.max(0, backDelayDeadline - SystemClock.uptimeMillis());
 	}
 	@Override
 	public void onBackPressed() {
